When a template lookup needs the default configuration and none has been set, the exception only says that getConfiguration must not return null. That blames the lookup and hides the setup mistake. The failure should say the default is missing and which kind of lookup needed it.

getConfiguration needs the default in two cases: when the project is null, and when projectConfigurations holds nothing for the project. In both, a null from getDefaultConfiguration ends in an IllegalStateException whose text is the generic "@NotNull method %s.%s must not return null", filled in with this class and getConfiguration. The state is detected correctly but diagnosed wrongly: the lookup is fine, and what is missing is an earlier call to setDefaultConfiguration. Since both cases produce identical text, the message also cannot tell whether a project was passed at all.

The two fallback blocks are copies of each other, so I prefer one private method that fetches the default, checks it and throws, with a short description of the lookup passed in by each branch. Rewording the string in both places would work too, but the copies could drift apart. Rejecting null in setDefaultConfiguration is no substitute, because it does nothing when the setter is never called. The last null check on configuration carries the same misleading text and can never fire, as the branch before it has already returned for null, so it goes as well.

With no default set, getConfiguration(null) currently throws the "must not return null" text; afterwards it throws "Default FreeMarker configuration is not set, it is needed for a lookup without a project". An unregistered project gives the same opening, ending in "a project without its own configuration". With a default set, both calls return it as before, and a registered project still gets its own configuration even if the default is missing.

The exception type stays IllegalStateException, so only code that compares the message text would notice, and that is unlikely. I leave the project itself out of the message, because rendering an entity as text may have costs of its own in a failure path. A test should pin down both messages without a default, both fallbacks with one, and the registered project's lookup without one.

@@ -33,23 +33,12 @@
   public Configuration getConfiguration(@Nullable Entity project) {
     // A null project goes straight to the default configuration.
     if (EntityOperations.equals(project, null)) {
-      Configuration defaultConfiguration = getDefaultConfiguration();
-      if (defaultConfiguration == null) {
-        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/youtrack/notifications/controller/NotificationFreemarkerConfigurationProvider", "getConfiguration"));
-      }
-      return defaultConfiguration;
+      return requireDefaultConfiguration("a lookup without a project");
     }
     Configuration configuration = projectConfigurations.get(project);
     // A project that was never added also falls back to the default, not to an error.
     if (configuration == null) {
-      Configuration defaultConfiguration = getDefaultConfiguration();
-      if (defaultConfiguration == null) {
-        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/youtrack/notifications/controller/NotificationFreemarkerConfigurationProvider", "getConfiguration"));
-      }
-      return defaultConfiguration;
-    }
-    if (configuration == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/youtrack/notifications/controller/NotificationFreemarkerConfigurationProvider", "getConfiguration"));
+      return requireDefaultConfiguration("a project without its own configuration");
     }
     return configuration;
   }
@@ -76,4 +65,13 @@
   public void setDefaultConfiguration(Configuration value) {
     this.myDefaultConfiguration = value;
   }
+
+  @NotNull
+  private Configuration requireDefaultConfiguration(String lookup) {
+    Configuration defaultConfiguration = getDefaultConfiguration();
+    if (defaultConfiguration == null) {
+      throw new IllegalStateException(String.format("Default FreeMarker configuration is not set, it is needed for %s", lookup));
+    }
+    return defaultConfiguration;
+  }
 }
